The `bind` method in the item-info view binding is six copies of the same four-line lookup. Each copy sets a shared `id`, looks up the child and jumps out of a labelled block when it is missing, and a single throw after the block turns whatever `id` holds into the error message. Adding or reordering a child means editing several scattered lines that must agree with each other. The `bind` method should read as one straight sequence of required lookups, with no change in behaviour. That covers the check order, the exception types and the exact "Missing required view with ID: " message.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. It then repeats one pattern six times: assign an id, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all six lookups succeed, the block ends by returning a new holder, after casting `rootView` to `LinearLayout`. If any lookup fails, control falls to the lines after the block. Those lines read `id`, turn it into a resource name with `rootView.getResources().getResourceName(id)`, and throw a `NullPointerException` with "Missing required view with ID: " concatenated in front.

The weakness is that the error path hangs on shared mutable state. The message is only correct because each step reassigns `id` just before its own lookup. Someone could add a seventh child by copying a block, forget to update the `id = ...` line, or put the lookup before the assignment. The code would still compile, and a missing view would then be reported under the previous child's name. The labelled break is also unusual enough to make every reader stop and work out the control flow. Six copies of the pattern add up to a large part of the file, and none of them says anything the first one doesn't already say.

I want the missing-view check to sit next to the lookup that fails. I'll use one private static generic helper that takes the root and an id, finds the child, and throws the same `NullPointerException` with the same message when the child is absent. Its type parameter is `<T extends View>`, the same bound `findChildViewById` uses, so each call site keeps its declared type through inference. `TextView nameText = requireChild(rootView, R.id.name_text)` infers `T` as `TextView`, and the avatar call infers `ImageView`. With that helper, `bind` becomes six declarations in field order followed by the constructor call. There is no label, no shared `id`, and no fall-through.

I considered a loop over an array of ids, but it would lose the static types. The results would have to go into a `View[]` and be cast back one by one, which is just another list that has to stay in step with the fields. I also considered keeping the labelled block and only moving the message formatting into a helper. That still leaves the `id` reassignment hazard in place, and that hazard is the thing I want gone. The generic helper is the smallest form that removes both the repetition and the shared state.

The behaviour must stay identical, so the order of the calls matters. They run top to bottom in the same sequence as before: name, description, time, avatar, price, stock. The first missing child is still the one reported, and later children are still never looked up. The `(LinearLayout) rootView` cast still happens only after all six lookups succeed. A root that is the wrong type but lacks a child therefore still fails with the `NullPointerException` for that child, not with a `ClassCastException`. The message is built the same way, from `getResourceName(id)` and the same `concat` call. If the id has no name, `getResourceName` still throws its not-found exception as before.

Type mismatches need a moment's thought. Today, if a view with id `name_text` exists but is not a `TextView`, the unchecked generic return of `findChildViewById` is cast when it is stored into the `TextView` local, and a `ClassCastException` follows. With the helper, `T` is erased inside the helper, so the returned `View` passes through unchecked. The checkcast then lands at the assignment in `bind`, because the inferred type there is `TextView`. The exception type and the point of failure in the sequence stay the same: the mismatched child fails before any later lookup runs.

Take a root that has `name_text`, `description_text` and `time_text` but no `avatar_image`. Under the present lines, `id` is set to `R.id.avatar_image` and the lookup returns null. The break exits the block, and the exception reads "Missing required view with ID: " followed by the full resource name of `avatar_image`. Under the new lines, the fourth helper call gets null from `findChildViewById` and throws that same message from inside the helper. The `price_text` and `stock_text` calls are never reached. The only visible difference is one extra stack frame, in the helper, at the top of the trace.

Now take a complete layout, the one `inflate` produces from `R.layout.app_shared_item_info`. Both versions find all six children, cast the root and return a holder whose public fields hold the same views. The custom dialog that inflates this binding with itself as parent and `attachToParent` set to true reads `avatarImage`, `stockText`, `descriptionText`, `timeText`, `priceText` and `nameText`. It gets exactly the same references, and the public field names and types stay as they are.

The comments inside `bind` need care so they stay true. The note that `findChildViewById` searches only below the root now belongs in the helper, because that is where the search happens. The note about `ImageView` subclasses stays on the avatar line, since that declaration still sets the inferred type. The cast comment stays above the constructor call. The closing comment described `id` holding `R.id.avatar_image` after the break, and that variable will no longer exist. I'll rewrite it to say the same thing in terms of the avatar lookup throwing before price and stock are checked. The opening comment about the first missing id being reported by name stays accurate.

Nothing else in the file needs to change. `inflate` already delegates to `bind`, and its handling of `parent` and `attachToParent` is separate from this concern. The class header says `bind` finds the children in field order and builds the holder only when all six exist, and that is still true. No new imports are needed, because `View` and `ViewBindings` are already imported and the helper uses only those plus `@NonNull`.

A test should pin down the failure contract. It needs one layout missing each child in turn, asserting that a `NullPointerException` is thrown whose message names exactly that child. It also needs a layout missing both `avatar_image` and `price_text`, asserting that the message names `avatar_image` only. A further case with a complete child set under a `FrameLayout` root should still end in `ClassCastException`. One with a plain `View` under `name_text` should also end in `ClassCastException`. A positive case should confirm that each public field is the view with the matching id.

The result is a `bind` method of roughly a dozen lines plus a short helper. Adding a child becomes one declaration and one constructor argument, and a wrong error message can no longer come from a stale variable.

@@ -77,54 +77,30 @@
   @NonNull
   public static ItemInfoBinding2 bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing id is reported by name.
-    int id;
-    missingId: {
-      // findChildViewById searches only below the root, so a root that itself carries name_text
-      // does not satisfy this lookup.
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // With name, description and time found but avatar_image absent, the avatar lookup throws
+    // naming that entry; price_text and stock_text are never checked.
+    TextView nameText = requireChild(rootView, R.id.name_text);
+    TextView descriptionText = requireChild(rootView, R.id.description_text);
+    TextView timeText = requireChild(rootView, R.id.time_text);
+    // Declared as ImageView, so any ImageView subclass under avatar_image is accepted.
+    ImageView avatarImage = requireChild(rootView, R.id.avatar_image);
+    TextView priceText = requireChild(rootView, R.id.price_text);
+    TextView stockText = requireChild(rootView, R.id.stock_text);
 
-      id = R.id.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new ItemInfoBinding2((LinearLayout) rootView, nameText, descriptionText, timeText,
+        avatarImage, priceText, stockText);
+  }
 
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Declared as ImageView, so any ImageView subclass under avatar_image is accepted.
-      id = R.id.avatar_image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.stock_text;
-      TextView stockText = ViewBindings.findChildViewById(rootView, id);
-      if (stockText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new ItemInfoBinding2((LinearLayout) rootView, nameText, descriptionText, timeText,
-          avatarImage, priceText, stockText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById searches only below the root, so a root that itself carries the id
+    // does not satisfy this lookup.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With name, description and time found but avatar_image absent, id is R.id.avatar_image here
-    // and the message names that entry; price_text and stock_text are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
